The startup walk in StartApp is harder to follow than the flow it stands for. Activities are built and brought up in two separate places with the same chained calls. The `start` method also carries one reassigned `screen` variable through the guide and login steps, so a reader has to work out which activity it holds on each line. Tidy this up so that bringing up a screen is written once and each stage of the walk reads as its own step. The screens reached, the printed output and the handling of `start.login` must stay as they are.

The `start` method does its whole job in one body. It starts the stub server, builds `SplashActivity`, follows the started intent, passes the guide if there is one, and then logs in when `start.login` is set. The same variable, `screen`, first holds whatever the splash started and may then be overwritten with whatever the guide started. By the time the login fields are filled, a reader has to go back through the `if` to know which activity is being used. The variable is also captured by the lambda given to `waitUntil`, which is one more reason to prefer a value that never changes.

The second awkward point is the chain `.setup().get()`. It appears once for the launcher in `start` and once in the return line of `next`, and both results go straight into `show`. In this code nobody needs an activity that is set up but not shown, so the two steps belong together. If `show` takes the `ActivityController` and calls `controller.setup().get()` itself, both call sites only say which activity to build. The order stays the same: set up, idle the main looper for 2 seconds, print, return the activity.

I considered a helper that takes a class and an optional intent and builds the controller too. The launcher is built today with the one-argument `buildActivity`, while `next` passes an intent. Merging them would mean passing a null intent for the launcher, and I would have to check how the Robolectric version in use treats that. Passing the controller avoids the question, because each call site keeps the overload it already uses. The parameter is `ActivityController<out Activity>`, so it accepts both the `SplashActivity` controller and the `Activity` one from `next`.

For the flow itself I split out two steps, `passGuide` and `logIn`. `passGuide` returns its argument untouched when it is not a `GuideActivity`; otherwise it clicks `btn_guide_enter` and returns `next(a)`. `logIn` fills the two fields, clicks the check box and the login button, waits for a started activity and follows it. I leave the `findViewById` calls written out instead of hiding them behind a click helper. A common helper would look the check box up as a plain `View` and lose the `CheckBox` type that the lookup states now. Importing `GuideActivity` and `SplashActivity` also shortens the lines that spell out their package.

Take `start.login` set to `user:pw` on a run where the splash starts the guide. At present `screen` is the guide, is then reassigned to the activity the guide starts, and gets `user` and `pw` in `et_username` and `et_password`. Afterwards `passGuide` returns that same activity into a `val`, and `logIn` receives it with `user` and `pw` as `name` and `password`. If the property is unset, `split` is never reached and the method returns once the guide has been passed, both before and after.

One edge case shifts slightly. With a value that has no colon, such as `user`, the list has a single element, so `login[1]` throws an index error. Today that happens after the username field has been filled; with `logIn` both elements are read before the call, so it happens before any field is touched. The exception is the same and the run still ends there, so nothing a user of the program sees is different. I do not add a friendlier message, since that would be a change of behaviour.

No new test is needed, because this class is itself the walk and its steps are what would fail. What has to be checked is that a run without `start.login` still prints the splash and the screens after it in the same order, and that a run with a valid name and password still clicks through and prints the screen started by the login. The existing checks all remain: a screen that starts nothing still fails in `next`, and `waitUntil` still waits on the same condition before the last step.

@@ -7,11 +7,14 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import com.torvifen.ui.hello.GuideActivity
+import com.torvifen.ui.hello.SplashActivity
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -31,7 +34,9 @@
         else -> emptyList()
     }
 
-    private fun show(a: Activity): Activity {
+    /** Brings the activity up, lets it settle and prints it. */
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        val a = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         println("== ${a.javaClass.simpleName}: ${texts(a.window.decorView)}")
         return a
@@ -41,24 +46,32 @@
         val intent = shadowOf(a).nextStartedActivity ?: error("${a.javaClass.simpleName} started nothing")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return show(Robolectric.buildActivity(cls, intent).setup().get())
+        return show(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** Leaves the guide by its enter button; any other screen is returned as it is. */
+    private fun passGuide(a: Activity): Activity {
+        if (a !is GuideActivity) return a
+        a.findViewById<View>(R.id.btn_guide_enter).performClick()
+        return next(a)
+    }
+
+    /** Fills in and sends the login screen, then follows it to the screen it starts. */
+    private fun logIn(a: Activity, name: String, password: String): Activity {
+        a.findViewById<EditText>(R.id.et_username).setText(name)
+        a.findViewById<EditText>(R.id.et_password).setText(password)
+        a.findViewById<CheckBox>(R.id.checkBox).performClick()
+        a.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        return next(a)
     }
 
     @Test
     fun start() {
         stubserver.StubServer.start()
-        val launcher = Robolectric.buildActivity(com.torvifen.ui.hello.SplashActivity::class.java).setup().get()
-        var screen = next(show(launcher))
-        if (screen is com.torvifen.ui.hello.GuideActivity) {
-            screen.findViewById<View>(R.id.btn_guide_enter).performClick()
-            screen = next(screen)
-        }
+        val splash = show(Robolectric.buildActivity(SplashActivity::class.java))
+        val screen = passGuide(next(splash))
         val login = System.getProperty("start.login")?.split(":") ?: return
-        screen.findViewById<EditText>(R.id.et_username).setText(login[0])
-        screen.findViewById<EditText>(R.id.et_password).setText(login[1])
-        screen.findViewById<CheckBox>(R.id.checkBox).performClick()
-        screen.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        next(screen)
+        logIn(screen, login[0], login[1])
     }
 }
